The status update that goes to each client writes into a buffer of size OUT_BUFFER_SIZE, but its overflow checks use fixed limits (116 for locomotives, 118 for switches) and the comments assume a 128-byte buffer. If the configured size is anything else, an update either runs past the end of the array or is refused although it would fit. The locomotive check also does not openly account for the switch header and list terminator that still follow. The limits should follow the real buffer size and reserve room for every byte still to be written. The overload message should stay unchanged.

The run method fills outgoingData in a fixed layout. It starts with two separators, then six bytes per locomotive, then a three-byte separator header for the switches, then six bytes per switch, and it ends with four separators. The array is created with OUT_BUFFER_SIZE bytes. The two guards that keep the writes inside the array do not look at that size, though. The locomotive loop throws when nextByteIndex >= 116. The switch loop throws when nextByteIndex >= 118. Both numbers only make sense for a buffer of exactly 128 bytes, as the comments say.

With 128 bytes the numbers do hold. Locomotive entries start at indices 2, 8, …, 110, so nineteen of them fit and the next one, at 116, throws. After the header the switch loop starts at 119 at most, where it throws at once. Otherwise it stops at 119 after its last allowed entry at 113. The terminator then ends at index 122, inside the array. The trouble is that this only works because someone worked out these figures by hand for one buffer size. OUT_BUFFER_SIZE comes from the shared properties and is probably 128 today. If it is ever changed, the guards become wrong without any warning.

Take a 64-byte buffer. The locomotive check 56 >= 116 still passes. The entry at 56 writes up to index 61, the next one starts at 62, and the write to index 64 throws ArrayIndexOutOfBoundsException. The catch block prints that index message instead of the overload message, and the update is dropped without a clear reason. With a larger buffer the opposite happens. Updates are refused at 116 even though plenty of room is left.

I want each guard to ask one question: will the bytes this element needs, plus every byte that must still follow, fit into outgoingData.length? For a locomotive that is its own six bytes, plus the three-byte switch header, plus the four-byte terminator. For a switch it is six bytes plus the terminator. To make the sums readable I introduce private constants for the element size, the header size and the terminator size, each with a comment naming the sequence it stands for. Measuring against outgoingData.length rather than repeating OUT_BUFFER_SIZE ties the check to the array that is actually written. That stays correct even if the constructor ever sizes the array differently.

Another option would be to keep the two thresholds and compute them from OUT_BUFFER_SIZE as OUT_BUFFER_SIZE - 12 and OUT_BUFFER_SIZE - 10. That just hides the same arithmetic in two opaque subtractions. I could also drop the guards and rely on the array bounds exception. That would lose the deliberate overload message the user is meant to see and could leave a half-built list behind. Reserving the trailing bytes explicitly keeps the rule visible: an incomplete list without its terminator is never produced, which is what the catch block's comment promises.

For 128 bytes the new checks give exactly the old results. A locomotive at 110 gives 110 + 6 + 3 + 4 = 123 ≤ 128 and passes. At 116 the sum is 129 > 128 and it throws, as before. A switch at 113 gives 113 + 6 + 4 = 123 and passes, and at 119 the sum is 129 and it throws, as before. So today's clients see the same bytes and the same overload message. For 64 bytes, the locomotive at 50 passes (63 ≤ 64) and the one at 56 throws (69 > 64). Nine locomotives, the header and the terminator then end exactly at index 62. The overload message appears instead of an index error.

The wire format stays the same. The full buffer is still written with outgoingData.length bytes, and the separators and byte layout are untouched, so the client-side parser is not affected. The exception text stays word for word. The comments that talk about a hard-coded 128-byte size become false once the checks follow the buffer, so I rewrite them to point at OUT_BUFFER_SIZE. I also note at the terminator that its space has already been reserved. One edge case is left alone: a buffer smaller than the bare frame of nine bytes could still overflow when there are no elements, but such a size is not a sensible configuration.

A test should build the update for several counts of locomotives and switches around the limit and check two things. Every accepted list must end with four separators inside the buffer. The first element that does not fit must produce the overload message and nothing being written to the stream. With the current properties, nineteen locomotives and no switches must pass, and twenty must not.

@@ -11,6 +11,12 @@
         private final OutputStream OUT_STREAM;
         //Alle ausgehenden Daten werden in diesem Array geschrieben
         private byte outgoingData[];
+        //Anzahl der Bytes, die ein einzelnes Element (Lok oder Weiche) inklusive Endmarkierung belegt
+        private static final int ELEMENT_SIZE = 6;
+        //Anzahl der Bytes der Startsequenz des Weichen-Abschnitts (FE FE FE)
+        private static final int SWITCH_HEADER_SIZE = 3;
+        //Anzahl der Bytes der Abschlusssequenz der Liste (FE FE FE FE)
+        private static final int TERMINATOR_SIZE = 4;
 
         //Konstruktor, welcher eine Instanz des UpdateThread-Threads erzeugt
         UpdateThread(OutputStream outStream) {
@@ -33,9 +39,10 @@
 
                 //Die Liste der registrierten Loks wird durchlaufen und deren Daten in der bestimmten Reihenfolge abgespeichert
                 for (Engine engine : Engine.engines) {
-                    //Aufgrund einer hartkodierten Größe von 128Byte muss bei zu vielen Elementen mit Fehlern gerechnet werden
+                    //Die Puffergröße ist über OUT_BUFFER_SIZE festgelegt, bei zu vielen Elementen muss mit Fehlern gerechnet werden
+                    //Nach dieser Lok muss noch Platz für die Startsequenz der Weichen und die Abschlusssequenz bleiben
                     //Der Nutzer erhält einen Alarm über die Systemkonsole
-                    if (nextByteIndex >= 116) {
+                    if (nextByteIndex + ELEMENT_SIZE + SWITCH_HEADER_SIZE + TERMINATOR_SIZE > outgoingData.length) {
                         throw new Exception("Overload of registered elements! Update-buffer too small!");
                     } else {
                         //Gewünschte Lok-ID wird auf zwei Bytes verteilt im Array gespeichert
@@ -58,10 +65,11 @@
                 outgoingData[nextByteIndex++] = SEPERATOR;
 
                 //Die Liste der registrierten Weichen wird durchlaufen und deren Daten in der bestimmten Reihenfolge abgespeichert
-                //Aufgrund einer hartkodierten Größe von 128Byte muss bei zu vielen Elementen mit Fehlern gerechnet werden
+                //Die Puffergröße ist über OUT_BUFFER_SIZE festgelegt, bei zu vielen Elementen muss mit Fehlern gerechnet werden
+                //Nach dieser Weiche muss noch Platz für die Abschlusssequenz bleiben
                 //Der Nutzer erhält einen Alarm über die Systemkonsole
                 for (Switch gear : Switch.switches) {
-                    if (nextByteIndex >= 118) {
+                    if (nextByteIndex + ELEMENT_SIZE + TERMINATOR_SIZE > outgoingData.length) {
                         throw new Exception("Overload of registered elements! Update-buffer too small!");
                     } else {
                         //Weichen-ID wird auf zwei Bytes verteilt im Array gespeichert
@@ -78,6 +86,7 @@
                 }
 
                 //Wenn die Daten von Loks und Weichen erfasst sind, wird als Listenabschluss die Sequenz FEFEFEFE verwendet
+                //Der Platz dafür wurde bei der Prüfung jedes Elements bereits freigehalten
                 outgoingData[nextByteIndex++] = SEPERATOR;
                 outgoingData[nextByteIndex++] = SEPERATOR;
                 outgoingData[nextByteIndex++] = SEPERATOR;
